The two ways of saving a picture, from a URL or from Base64 text, repeat the same closing logic nearly line for line. Each one checks the decoded bitmap, picks a file-name pattern by SDK level, builds the timestamped name and saves it, and the save call is duplicated in both SDK branches. The file-writing helper also checks existence twice and declares variables apart from their assignment. I would like this written once and kept simple. Callers must see exactly the same file names, failure messages, threading and callback behaviour as today.

Both entry points end in the same sequence. downloadImage decodes the HTTP response with BitmapFactory.decodeStream, and saveBase64Image decodes with decodeBase64. After decoding, each one declares `String name;` and tests `bitmap != null`. Inside that test it branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and builds the name as a SimpleDateFormat of the current date plus ".png", using "SS_yyyyMMddHHmmss" below N and "SXS_yyyyMMddHHmmss" from N on. Each branch then calls saveBitmapToPictures with identical arguments. A null bitmap leads to onFailed, with "image data error" on the download path and "bse64 data error" on the Base64 path.

That gives four copies of the save call and two copies of the pattern choice, all to express one rule. The only real difference between the branches is the pattern string. The comment inside downloadImage already says so, but because the code repeats itself, that comment describes only one of the two places. If someone changes the prefix or the extension in one method, the other can easily be missed. The two saving paths would then produce differently named files for no reason.

I want one private method to hold this shared tail. It takes the context, the decoded bitmap, the failure message for a null bitmap and the callback. It reports the failure and returns early when the bitmap is null. Otherwise it picks the pattern with a conditional expression, formats the name and calls saveBitmapToPictures once. Each entry point then shrinks to its own decoding step followed by one call. The failure message is passed as an argument rather than chosen inside the helper, because the two texts really do differ. Each belongs to the caller that knows what kind of input it decoded, and both have to stay exactly as they are, misspelling included.

I also considered an alternative: a helper that only returns the file name, leaving the null check and the save call in each entry point. That would remove the pattern duplication but keep the `if (bitmap != null) ... else onFailed(...)` shape twice, and that shape is the bigger part of the repetition. Folding the null check into the helper removes both. It costs nothing in clarity, because the message travels as a parameter and the helper branches only on the null check and the pattern choice.

Exception handling keeps its shape. The helper does not catch anything itself. In both entry points the new call sits inside the existing `try` with its `catch (Exception e)` that forwards e.getMessage() to onFailed. Anything thrown while building the name still reaches the same handler as before. saveBitmapToPictures keeps its own `catch (Throwable e)`, so failures during writing are reported from there as they are now.

Threading stays the same. downloadImage still calls the helper from inside the lambda given to ThreadUtils.runInNewThread, so the naming and saving run on the worker thread as now. saveBase64Image still calls it on the caller's thread. saveBase64Image still swaps a null callback for DefaultResultCallback before the helper is reached. downloadImage still passes the callback through untouched, just as it does today. Giving the download path the same substitution is a separate question, and I leave it alone. The JsBridge code passes a SavePicResultCallback to both methods with unchanged signatures, so nothing there changes.

Inside saveBitmapToPictures there is a smaller piece of awkwardness of the same kind. The method checks `!file.exists()` twice in a row: first to call `getParentFile().mkdirs()`, then again to call `createNewFile()`. mkdirs only creates the parent directories and never the file itself, so if the first check is true the second is true as well. When the path already exists, both are false. The two blocks therefore collapse into one `if` that creates the parents and then the file.

The declarations `File file;` and `FileOutputStream fos;` are also separated from their assignments, with a blank line in between in the second case. I join each declaration to its assignment. The comments about the Screenshots folder and the unchecked mkdirs result stay next to the code they describe and remain accurate. A mkdirs failure still surfaces as an exception from createNewFile or from the stream constructor.

One edge case in that merge needs a check: a path that exists but is a directory. Before, both checks are false, nothing is created, and the FileOutputStream constructor throws, which the Throwable catch reports. After, the single check is false and the same constructor throws the same way. A path whose parent cannot be created behaves the same too. mkdirs returns false silently, and createNewFile throws an IOException that goes to onFailed.

Now a concrete example. Take a device with SDK_INT 23, which is below N (24), and a Base64 string that decodes to a valid PNG. The current code takes the first branch and formats "SS_yyyyMMddHHmmss" for the current time. The new helper evaluates the same condition and gets the same pattern string. The same Locale.getDefault() and a fresh Date give a name identical to what the old branch would produce at that instant. On SDK_INT 30 both versions use "SXS_yyyyMMddHHmmss". The pattern strings stay character for character. The split by SDK level is probably there because the X field is not supported on older levels, which is one more reason to keep the condition exactly as it reads.

The failure path works the same. The Base64 text "AAAA" decodes to three zero bytes, and decodeByteArray returns null for them. Today that leads to onFailed("bse64 data error") and no file. With the helper, the null check fires first and forwards the same string, and saveBitmapToPictures is never reached, so no file appears. Likewise, a download whose body is an HTML page served with a 200 status decodes to null and still yields onFailed("image data error").

Some comments have to follow the code. The class comment says both methods build the name from the current time and share saveBitmapToPictures. That stays true, but it should now name the shared step. The comment in downloadImage about the SDK difference moves into the helper's Javadoc, since that is where the branch lives. The comment in downloadImage that says a null decode leads to onFailed with "image data error" and no file stays correct, because the message is passed through unchanged.

A test should pin down that, for a fixed clock and SDK level, both entry points hand saveBitmapToPictures the same file name. It should also confirm that each one reports its own message on undecodable input: "image data error" for the download and "bse64 data error" for Base64. With a shadowed Build.VERSION, probably under Robolectric, it should cover both sides of the N boundary. A further case should create the Screenshots directory fresh and check that the file is created once. Nothing in the callback contract changes, so the existing onSuccess and onFailed expectations stand as they are.

@@ -31,7 +31,8 @@
  * Image helpers. They turn an image URL or Base64 text into a Bitmap, save it as a PNG under
  * Pictures/Screenshots, ask the media scanner to index the file and report the outcome through
  * ResultCallback. downloadImage does its work on a new thread, while saveBase64Image runs on the
- * caller's thread. Both build the file name from the current time and share saveBitmapToPictures.
+ * caller's thread. Once decoded, both go through saveDecodedBitmap, which rejects a null bitmap,
+ * builds the file name from the current time and hands off to saveBitmapToPictures.
  * The remaining methods read the screen size, resolve a content URI to a file path and draw a view
  * into a bitmap.
  */
@@ -69,21 +70,7 @@
                 bis.close();
                 is.close();
 
-                String name;
-                if (bitmap != null) {
-                    // The only difference between SDK levels below N and later ones is the
-                    // file-name pattern. Both branches save through saveBitmapToPictures with a
-                    // name built from the current time plus ".png".
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        name = new SimpleDateFormat("SS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                        saveBitmapToPictures(context, bitmap, name, callback);
-                    } else {
-                        name = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                        saveBitmapToPictures(context, bitmap, name, callback);
-                    }
-                } else {
-                    callback.onFailed(("image data error"));
-                }
+                saveDecodedBitmap(context, bitmap, "image data error", callback);
             } catch (Exception e) {
                 callback.onFailed((e.getMessage()));
                 e.printStackTrace();
@@ -106,23 +93,32 @@
             // Runs on the caller's thread. Base64.decode throws IllegalArgumentException on
             // malformed input, and the catch turns that into onFailed.
             Bitmap bitmap = decodeBase64(base64Data);
-            if (bitmap != null) {
-                String name;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    name = new SimpleDateFormat("SS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                    saveBitmapToPictures(context, bitmap, name, callback);
-                } else {
-                    name = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-                    saveBitmapToPictures(context, bitmap, name, callback);
-                }
-            } else {
-                callback.onFailed(("bse64 data error"));
-            }
+            saveDecodedBitmap(context, bitmap, "bse64 data error", callback);
         } catch (Exception e) {
             callback.onFailed((e.getMessage()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared last step of downloadImage and saveBase64Image. A null bitmap means the input was not
+     * a decodable image; it is reported through onFailed with errorMessage and no file is written.
+     * Otherwise the file name is built from the current time plus ".png" and the bitmap is saved
+     * through saveBitmapToPictures. The only difference between SDK levels below N and later ones
+     * is the file-name pattern. Exceptions propagate to the caller's own catch.
+     */
+    private static void saveDecodedBitmap(Context context, Bitmap bitmap, String errorMessage, ResultCallback callback) {
+        if (bitmap == null) {
+            callback.onFailed(errorMessage);
+            return;
+        }
+        String pattern = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? "SS_yyyyMMddHHmmss"
+                : "SXS_yyyyMMddHHmmss";
+        String name = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ".png";
+        saveBitmapToPictures(context, bitmap, name, callback);
+    }
+
     /**
      * Display.getWidth and getHeight report the size available to the app, which can be smaller
      * than the real size from getRealSize.
@@ -154,23 +150,18 @@
 
         try {
             // 用系统文件夹保存截屏图片(Pictures)
-            File file;
             // Always writes into a Screenshots folder inside the public Pictures directory on
             // external storage.
             String picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots/" + name;
-            file = new File(picPath);
+            File file = new File(picPath);
             // mkdirs creates Screenshots and any missing parents, but its result is not checked.
             // If it fails, the error surfaces as an exception from createNewFile or the stream,
             // which is reported through onFailed.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos;
-
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
